In the consignment order screen, starting a list load is written out again wherever a tab's rows are needed: on tab checks, pull to refresh, load-more, the reload after a payment, and the reloads after a successful order reply. Each copy repeats the tab's task id, type value and page counter handling, so a change to one tab has to be made in several spots and a slip is easy to miss. Please give each tab's load a single definition. Requests, page numbers, dialog behaviour and which tabs reload after each reply must stay exactly as they are.

Loading rows for a tab takes two steps in this activity: set the tab's page counter, then call getTrades with the tab's task id, its type value and that counter. The first tab goes with 1059, type 0 and mIndex1, the second with 1060, type 2 and mIndex2, and the third with 1062, type 3 and mIndex3. Nothing in the code states this pairing once. It exists only as literals repeated at every call.

Counting the copies shows how far this goes. The checked-change listener has three, onRefresh has three, refresh has three, and the two reply handlers that switch on mcheckedId have two each. That makes thirteen copies of "counter to 1, then request". onLoadMore adds three more that increment the counter and pass different flags, so the same triples appear sixteen times.

The numbers make this riskier than ordinary repetition. The type values run 0, 2, 3 and the task ids 1059, 1060, 1062, so neither follows from the tab's position. Somebody editing one copy has no pattern to check against. A wrong type in one branch still compiles and simply asks for the wrong orders, and only when that particular route is taken.

There is also a thin overload of getTrades with four parameters, whose whole job is to pass true for isShowDialog. It exists because the page-1 callers want the dialog allowed while onLoadMore does not. Across all sixteen calls the two booleans take only two combinations: true and false for a page-1 load, false and true for a load-more. They are always opposites, so one flag is enough to describe what a caller wants.

I therefore want one private method, loadOrders, that takes a tab id and an isLoadMore flag. Inside, a switch on the tab id moves the right counter and calls the five-parameter getTrades with !isLoadMore and isLoadMore. The counter expression is isLoadMore ? mIndex1 + 1 : 1 for the first tab, and likewise for the others. Each caller is then left saying which tab and which kind of load, which is all it really decides.

For the tab id I use the existing MY_ORDER_1, MY_ORDER_2 and MY_ORDER_3. They are already what showOrderList takes, and as static final ints they are valid case labels. The alternative of passing the 1-based tab number would bring a second numbering into the calls, and the comment above those constants already warns that the two schemes differ. That comment says the ids are passed to showOrderList, so I extend it to mention the new consumer too.

A more ambitious option is a small tab object holding the list view, the adapter, the rows, the counter and the task id, or arrays indexed by tab. That would probably suit the reply handling as well, but it replaces a whole set of fields and touches far more of the class than the repeated load calls need. A switch over three named counters keeps the fields as they stand and is easy to compare with the present branches.

I also considered folding showOrderList into the new method, since the listener and both reply handlers call it just before loading. onRefresh, onLoadMore and refresh do not call it, though, and I do not want a request method that also changes visibility for callers that never asked for it. So the showOrderList calls stay where they are, and so do the indicator updates in the listener.

The two reply handlers look alike but are not the same: one covers rb_order_1 and rb_order_2, the other rb_order_1 and rb_order_3. It is tempting to merge them into "reload whatever is checked", but that would send requests that are not sent today. I keep each switch with its own two cases and replace only the counter and request lines within them.

Take a pull to refresh on the second list while mIndex2 is 3. Today onRefresh sets mIndex2 to 1 and calls getTrades(1060, 2, 1, false), which the overload forwards as getTrades(1060, 2, 1, true, false). With the new method, loadOrders(MY_ORDER_2, false) sets mIndex2 to 1 and calls getTrades(1060, 2, 1, true, false) directly. The arguments that reach the remaining method are identical.

Now take a load-more on the first list while mIndex1 is 1. Today the counter goes to 2 and the call is getTrades(1059, 0, 2, false, true). Under loadOrders(MY_ORDER_1, true) the conditional gives 1 + 1, which is stored as 2 before the call, and the flags come out as false and true. The order of steps matters, because the counter has to hold the new page by the time the reply is handled, and storing it first preserves that.

Values outside the known set behave as they do now. A view id or checked id that matches no case still makes no request, because those switches stay in the callers, and refresh still requests nothing when no button is checked. An unknown tab id given to loadOrders falls through its switch without a request, which I state in its comment, although no caller passes one.

Once every page-1 caller goes through loadOrders, the four-parameter getTrades has no remaining purpose. It is private, so dropping it affects nobody outside the class. Its Javadoc describes the request and fits the five-parameter method, so I let it sit there with isShowDialog documented as well. The remark about the progress dialog belongs with the flag that now decides it, so it moves into loadOrders beside the note on the counter being rolled back. Elsewhere in the program, the class is started by an Intent with no extras and its ORDER_SELECT_BUTTON_DETAILS constant is used; neither is affected.

A test should pin the arguments of each request, not the private method. Calling onRefresh and onLoadMore with views carrying each of the three list ids, from a known counter, should give the task id, type, page and load-more flag listed above for each tab. A further case should load more and then refresh the same list, expecting page 2 and then page 1. The reply handlers deserve a check that the tab each one leaves out still triggers no request. Capturing the request probably needs a test subclass or a similar seam, which still has to be checked against the base activity.

@@ -55,8 +55,8 @@
 	private RelativeLayout mrl1, mrl2, mrl3;
 
 	/**
-	 * Tab ids passed to showOrderList; they are 0-based, unlike the 1-based tab numbers used by
-	 * setCheck and indexItem.
+	 * Tab ids passed to showOrderList and loadOrders; they are 0-based, unlike the 1-based tab
+	 * numbers used by setCheck and indexItem.
 	 */
 	private final static int MY_ORDER_1 = 0;
 	private final static int MY_ORDER_2 = 1;
@@ -115,14 +115,9 @@
 	 * @param taskId
 	 * @param type
 	 * @param index
+	 * @param isShowDialog
 	 * @param isPullLoad
 	 */
-	private void getTrades(int taskId, int type, int index, boolean isPullLoad) {
-		// Refresh-style loads always allow the progress dialog, but it is still shown only for
-		// page 1.
-		getTrades(taskId, type, index, true, isPullLoad);
-	}
-
 	private void getTrades(int taskId, int type, int index, boolean isShowDialog, boolean isPullLoad) {
 		AppLogger.logPair("getTrades", "getTrades" + index);
 		// The shared empty view is hidden on every request and shown again only by a page-1 reply
@@ -299,13 +294,11 @@
 				switch (mcheckedId) {
 				case R.id.rb_order_1:
 					showOrderList(MY_ORDER_1);
-					mIndex1 = 1;
-					getTrades(1059, 0, mIndex1, false);
+					loadOrders(MY_ORDER_1, false);
 					break;
 				case R.id.rb_order_2:
 					showOrderList(MY_ORDER_2);
-					mIndex2 = 1;
-					getTrades(1060, 2, mIndex2, false);
+					loadOrders(MY_ORDER_2, false);
 					break;
 				}
 
@@ -319,13 +312,11 @@
 				switch (mcheckedId) {
 				case R.id.rb_order_1:
 					showOrderList(MY_ORDER_1);
-					mIndex1 = 1;
-					getTrades(1059, 0, mIndex1, false);
+					loadOrders(MY_ORDER_1, false);
 					break;
 				case R.id.rb_order_3:
 					showOrderList(MY_ORDER_3);
-					mIndex3 = 1;
-					getTrades(1062, 3, mIndex3, false);
+					loadOrders(MY_ORDER_3, false);
 					break;
 				}
 			} else {
@@ -392,20 +383,17 @@
 					// and 2.
 					mUnderlinePageIndicator.setCurrentItem(ORIGIN_PAGE_INDEX - 1);
 					// Switching tabs reloads the tab from page 1, as a refresh does.
-					mIndex1 = 1;
-					getTrades(1059, 0, mIndex1, false);
+					loadOrders(MY_ORDER_1, false);
 					break;
 				case R.id.rb_order_2:
 					showOrderList(MY_ORDER_2);
 					mUnderlinePageIndicator.setCurrentItem(ORIGIN_PAGE_INDEX);
-					mIndex2 = 1;
-					getTrades(1060, 2, mIndex2, false);
+					loadOrders(MY_ORDER_2, false);
 					break;
 				case R.id.rb_order_3:
 					showOrderList(MY_ORDER_3);
 					mUnderlinePageIndicator.setCurrentItem(ORIGIN_PAGE_INDEX + 1);
-					mIndex3 = 1;
-					getTrades(1062, 3, mIndex3, false);
+					loadOrders(MY_ORDER_3, false);
 					break;
 				}
 			}
@@ -470,16 +458,13 @@
 		// requesting.
 		switch (view.getId()) {
 		case R.id.lv_order_1:
-			mIndex1 = 1;
-			getTrades(1059, 0, mIndex1, false);
+			loadOrders(MY_ORDER_1, false);
 			break;
 		case R.id.lv_order_2:
-			mIndex2 = 1;
-			getTrades(1060, 2, mIndex2, false);
+			loadOrders(MY_ORDER_2, false);
 			break;
 		case R.id.lv_order_3:
-			mIndex3 = 1;
-			getTrades(1062, 3, mIndex3, false);
+			loadOrders(MY_ORDER_3, false);
 			break;
 		}
 	}
@@ -488,18 +473,13 @@
 	public void onLoadMore(View view) {
 		switch (view.getId()) {
 		case R.id.lv_order_1:
-			// The counter is bumped before the request and rolled back by onTaskResult if the new
-			// page comes back empty; the progress dialog is suppressed for paging.
-			mIndex1++;
-			getTrades(1059, 0, mIndex1, false, true);
+			loadOrders(MY_ORDER_1, true);
 			break;
 		case R.id.lv_order_2:
-			mIndex2++;
-			getTrades(1060, 2, mIndex2, false, true);
+			loadOrders(MY_ORDER_2, true);
 			break;
 		case R.id.lv_order_3:
-			mIndex3++;
-			getTrades(1062, 3, mIndex3, false, true);
+			loadOrders(MY_ORDER_3, true);
 			break;
 		}
 
@@ -508,14 +488,37 @@
 	private void refresh() {
 		// Only the first checked tab is reloaded; if none is checked nothing is requested.
 		if (mRb1.isChecked()) {
-			mIndex1 = 1;
-			getTrades(1059, 0, mIndex1, false);
+			loadOrders(MY_ORDER_1, false);
 		} else if (mRb2.isChecked()) {
-			mIndex2 = 1;
-			getTrades(1060, 2, mIndex2, false);
+			loadOrders(MY_ORDER_2, false);
 		} else if (mRb3.isChecked()) {
-			mIndex3 = 1;
-			getTrades(1062, 3, mIndex3, false);
+			loadOrders(MY_ORDER_3, false);
+		}
+	}
+
+	/**
+	 * Moves one tab's page counter and requests that page. Every list request starts here, so a
+	 * tab's task id, type value and counter are paired only once.
+	 *
+	 * @param whichOrder MY_ORDER_1, MY_ORDER_2 or MY_ORDER_3; any other value requests nothing
+	 * @param isLoadMore true asks for the page after the current one, false starts again at page 1
+	 */
+	private void loadOrders(int whichOrder, boolean isLoadMore) {
+		// The counter is set before the request and rolled back by onTaskResult if a further page
+		// comes back empty; the progress dialog is allowed for page 1 and suppressed for paging.
+		switch (whichOrder) {
+		case MY_ORDER_1:
+			mIndex1 = isLoadMore ? mIndex1 + 1 : 1;
+			getTrades(1059, 0, mIndex1, !isLoadMore, isLoadMore);
+			break;
+		case MY_ORDER_2:
+			mIndex2 = isLoadMore ? mIndex2 + 1 : 1;
+			getTrades(1060, 2, mIndex2, !isLoadMore, isLoadMore);
+			break;
+		case MY_ORDER_3:
+			mIndex3 = isLoadMore ? mIndex3 + 1 : 1;
+			getTrades(1062, 3, mIndex3, !isLoadMore, isLoadMore);
+			break;
 		}
 	}
 
